The media events serializer writes all sixteen "on..." fields every time, even when an element has only one or two handlers set. Each unset handler still gets its name and whatever value stands for null, so small event elements produce mostly empty output.

Callers should be able to ask, for an individual write, that unset handlers be left out. This should also work where other serializers write the media events as part of their own object. Without that request the output must stay exactly as it is now: same fields, same order. Handlers that are set are always written.

The serializer has one behaviour today: for each of the sixteen events, serializeFields writes the field name and then passes the getter's result to MethodsSerializer.INSTANCE. Nothing tests whether the getter returned anything. The comment beside onFinished says so outright: the name is written even when the getter returns null, and whatever MethodsSerializer writes for null becomes the value.

That is a safe default, but it is wasteful for a sparse element. An element that only reacts to onStopped and onError carries fourteen more names that say nothing. A caller who wants the shorter form has no way to get it from this class, because the class has no switch of any kind.

The first question is where the switch lives. A second serializer instance with a flag, registered through a different module, looks natural for Jackson. It fails here because PlaybackElementSerializer and SOAObjectSerializer call INSTANCE.serializeFields directly, and SetMediaMethodSerializer calls INSTANCE.serialize directly. Those calls never consult the mapper's registered serializers, so a second instance would not affect them.

What those three callers do pass along is the SerializerProvider. Jackson lets a caller attach an attribute to one write through ObjectWriter.withAttribute, and the provider exposes it through getAttribute. An attribute therefore reaches the shared instance on every one of these paths, and INSTANCE itself stays stateless. It is also scoped to a single writer, so one part of the program can ask for the short form while another keeps the full one on the same mapper.

I also consider following the mapper's general inclusion setting, such as NON_NULL. That would be less to learn, but a mapper that already has the setting would suddenly produce different output from this class. Whoever consumes that output may expect all sixteen names, so the change has to be opt-in, and a dedicated key does that without reinterpreting an existing setting.

The key is a public string constant, OMIT_UNSET_EVENTS, built from the class name plus a suffix so that it does not collide with attributes used for something else. Only Boolean.TRUE switches the omission on. A missing attribute, FALSE, or a value of some other type leaves the full output in place, which is the conservative reading of an unclear request.

The second question is how to apply the test sixteen times. Wrapping each group in its own if statement would repeat the same condition sixteen times, and one wrong getter in a condition would be hard to spot. I prefer a single private helper, writeEvent, that takes the field name, the getter's result and the writer for it, and decides once whether to write anything. Name and getter then sit next to each other on one line, which makes a mismatch easier to see.

The helper is generic in the type of the handler value and receives MethodsSerializer.INSTANCE::serialize as an argument. The compiler infers the type from the getter, so the helper does not name it and needs no cast. The standard functional interfaces do not allow a checked IOException, so a small private interface, MethodsWriter, declares the one method with that exception. This does need Java 8 language level, which the build probably already has but which is worth confirming.

Take an element where only onStopped is set. Under the present lines the output holds all sixteen names from onFinished to onStarted, fifteen of them followed by the null form, which is probably a JSON null. Under the new lines, with no attribute on the provider, every call to writeEvent still reaches writeFieldName and then the same MethodsSerializer call, so the output is the same sixteen fields in the same order. With OMIT_UNSET_EVENTS set to Boolean.TRUE, fifteen calls return early and only onStopped with its value remains.

An element with no handlers set is the extreme case. With the option on, serializeFields writes nothing at all, and since it adds no braces of its own, an enclosing object written around it is still valid JSON. The early return happens before writeFieldName, so a name can never be left without a value. That ordering is the one thing the helper must get right.

Unset means null and nothing more. If a getter returns an empty collection of methods, that is a value somebody put there, and it may well mean something different from no handler. It keeps being written in both modes. I would rather state that in the constant's documentation than guess that empty and absent are interchangeable.

The present code only hands the provider on and never calls a method on it, so a caller passing null may work today. The helper therefore checks the provider before asking it for the attribute, and a null provider gets the full output. The attribute is also only looked up when the handler value is null, so fully populated elements do no extra work. One small shift is that the getter now runs just before the field name is written instead of just after, which matters only if a getter were to throw.

On the reading side, the comment after onFinished says that the reader matches fields by name and does not need this order. A reader of that kind probably leaves a missing field unset, which is what the omitted handler was to begin with, but that should be checked before anyone turns the option on for data that is read back. Three comments stop being true and have to move with the code: the class description's claim that all sixteen fields are always written, the serializeFields description, and the note about null getters.

Tests should pin the default first: a sparse element written without the attribute must give all sixteen names in their current order. Then the same element with the attribute set to TRUE should give only the handlers that are set, and an element with none set should give an empty object through serialize. A case with the attribute set to FALSE guards the strict comparison. A last one should write the events through one of the enclosing serializers with the attribute on, since that path is the reason for choosing the provider over a second instance.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Jackson serializer for MediaEventsElement. It always writes all sixteen "on..." fields, in a
- * fixed order.
+ * Jackson serializer for MediaEventsElement. By default it writes all sixteen "on..." fields, in
+ * a fixed order. A caller can leave out the unset ones with OMIT_UNSET_EVENTS.
  */
 public class MediaEventsElementSerializer
         extends JsonSerializer<MediaEventsElement> {
@@ -29,11 +29,27 @@
             new Version(1, 0, 0, null, null, null));
 
     /**
+     * Provider attribute that leaves out every event whose getter returns null. Set it to
+     * Boolean.TRUE, for example with ObjectWriter.withAttribute. Any other value keeps all
+     * sixteen fields. An empty but non-null value is still written.
+     */
+    public static final String OMIT_UNSET_EVENTS =
+            MediaEventsElementSerializer.class.getName() + ".omitUnsetEvents";
+
+    /**
      * Adds this serializer to the module.
      */
     static {
         // This runs at class load, so MODULE holds the serializer before register() can be called.
         MODULE.addSerializer(MediaEventsElement.class, INSTANCE);
+    }
+
+    /**
+     * Writes the value of one event field.
+     */
+    private interface MethodsWriter<T> {
+        void serialize(T methods, JsonGenerator jgen, SerializerProvider provider)
+                throws IOException;
     }
 
     private MediaEventsElementSerializer() {
@@ -79,7 +95,8 @@
     /**
      * This method performs the following:
      * - Serialize the fields of the object using the MediaEventsElement's
-     * fieldName and serializer. Each field is serialized normally.
+     * fieldName and serializer. Unset fields are left out only if the provider carries
+     * OMIT_UNSET_EVENTS.
      */
     public void serializeFields(MediaEventsElement value,
             JsonGenerator jgen,
@@ -87,60 +104,58 @@
             throws IOException {
 
         // Write each field
-        jgen.writeFieldName("onFinished");
-        // Each field name is written even when its getter returns null. Whatever MethodsSerializer
-        // writes for null becomes that field's value, so each name always gets a value and the
-        // output stays valid JSON.
-        MethodsSerializer.INSTANCE.serialize(value.getOnFinished(), jgen,
-                provider);
+        writeEvent("onFinished", value.getOnFinished(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
         // This field order matches the deserializer's branch order but is not required by it,
         // since the reader matches fields by name.
-        jgen.writeFieldName("onSleepTimerSet");
-        MethodsSerializer.INSTANCE.serialize(value.getOnSleepTimerSet(), jgen,
-                provider);
-        jgen.writeFieldName("onFastForward");
-        MethodsSerializer.INSTANCE.serialize(value.getOnFastForward(), jgen,
-                provider);
-        jgen.writeFieldName("onStopped");
-        MethodsSerializer.INSTANCE.serialize(value.getOnStopped(), jgen,
-                provider);
-        jgen.writeFieldName("onError");
-        MethodsSerializer.INSTANCE.serialize(value.getOnError(), jgen,
-                provider);
-        jgen.writeFieldName("onCompletedThresholdElapsed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnCompletedThresholdElapsed(), jgen,
-                provider);
-        jgen.writeFieldName("onPlaybackSpeedModified");
-        MethodsSerializer.INSTANCE.serialize(value.getOnPlaybackSpeedModified(), jgen,
-                provider);
-        jgen.writeFieldName("onSleepTimerElapsed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnSleepTimerElapsed(), jgen,
-                provider);
-        jgen.writeFieldName("onWriteFrequencyReached");
-        MethodsSerializer.INSTANCE.serialize(value.getOnWriteFrequencyReached(), jgen,
-                provider);
-        jgen.writeFieldName("onPaused");
-        MethodsSerializer.INSTANCE.serialize(value.getOnPaused(), jgen,
-                provider);
-        jgen.writeFieldName("onWriteAndReportFrequencyReached");
-        MethodsSerializer.INSTANCE.serialize(value.getOnWriteAndReportFrequencyReached(), jgen,
-                provider);
-        jgen.writeFieldName("onRewind");
-        MethodsSerializer.INSTANCE.serialize(value.getOnRewind(), jgen,
-                provider);
-        jgen.writeFieldName("onResumed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnResumed(), jgen,
-                provider);
-        jgen.writeFieldName("onRebuffered");
-        MethodsSerializer.INSTANCE.serialize(value.getOnRebuffered(), jgen,
-                provider);
-        jgen.writeFieldName("onScrubbed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnScrubbed(), jgen,
-                provider);
+        writeEvent("onSleepTimerSet", value.getOnSleepTimerSet(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onFastForward", value.getOnFastForward(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onStopped", value.getOnStopped(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onError", value.getOnError(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onCompletedThresholdElapsed", value.getOnCompletedThresholdElapsed(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onPlaybackSpeedModified", value.getOnPlaybackSpeedModified(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onSleepTimerElapsed", value.getOnSleepTimerElapsed(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onWriteFrequencyReached", value.getOnWriteFrequencyReached(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onPaused", value.getOnPaused(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onWriteAndReportFrequencyReached", value.getOnWriteAndReportFrequencyReached(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onRewind", value.getOnRewind(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onResumed", value.getOnResumed(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onRebuffered", value.getOnRebuffered(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeEvent("onScrubbed", value.getOnScrubbed(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
         // serializeFields writes no braces of its own. A caller other than serialize must wrap it
         // in writeStartObject and writeEndObject.
-        jgen.writeFieldName("onStarted");
-        MethodsSerializer.INSTANCE.serialize(value.getOnStarted(), jgen,
-                provider);
+        writeEvent("onStarted", value.getOnStarted(),
+                MethodsSerializer.INSTANCE::serialize, jgen, provider);
+    }
+
+    /**
+     * Writes one event field, or nothing if it is unset and the provider asks to omit those.
+     */
+    private static <T> void writeEvent(String fieldName, T methods, MethodsWriter<T> writer,
+            JsonGenerator jgen,
+            SerializerProvider provider)
+            throws IOException {
+
+        if (methods == null && provider != null
+                && Boolean.TRUE.equals(provider.getAttribute(OMIT_UNSET_EVENTS))) {
+            return;
+        }
+        // From here on the name always gets a value, even for null, so the output stays valid JSON.
+        jgen.writeFieldName(fieldName);
+        writer.serialize(methods, jgen, provider);
     }
 }
